The code that decides which disclaimers to show writes each of its three rules in a different shape. One is a loop with a break, one is a compound condition and one is a plain condition, and the model check is repeated in two of them. The pending check also looks the same item up twice and is named as if it reported support rather than pending state. Rewrite this part so that every rule reads as one statement of which notice depends on which content. That makes the next notice easy to add correctly. The returned ids, their order and when they appear must not change.

The method builds a list of string resource ids, and the part that decides what goes into it is three blocks in three styles. The emoticon notice comes from a loop over registry.getItems() that adds the id inside the loop body and relies on a break, with a comment explaining that the break prevents repeats. The messaging and calendar notice comes from one condition that mixes the model flag with an or over two content types. The contacts notice tests the same model flag again with a single type. Nothing is wrong with the results, but a reader has to decode each block to see that all of them say the same kind of thing: add this notice if that content is pending.

The helper under those conditions has two problems of its own. It is called isContentSupported, yet its body asks whether an item exists and is pending, which says nothing about support. It also calls registry.findItem(contentType) once for the null test and again for isPending(). The null test therefore guards a different lookup from the one that is dereferenced. That is only safe if both calls give the same answer, which is probably true here but is not something this helper should depend on.

I want two questions to be answered by name. The first is whether any pending item has a selectable type. That becomes hasPendingSelectableItem, which keeps the existing loop and condition but returns true at the first match. The break and its comment are then unnecessary, because the id is added by the caller, outside any loop, and so at most once. The second is whether any of a few given types is pending, in which case one notice is added. That becomes addIfAnyPending, which takes the message id and a variable number of content types.

With that in place the model flag is tested once, around two addIfAnyPending calls. The grouping matters more than the saved condition: a further notice for the same model goes inside that block, and nobody can forget to repeat the flag. It also makes visible that the emoticon notice sits outside the flag, which is how it behaves at present.

I consider a declarative table, with each notice carrying its id, its model restriction and its types. For three notices that is more machinery than the rules themselves. The emoticon rule also does not fit, since it depends on isSelectable() rather than on a fixed set of types, so the table would need a special case. I also consider a single pass over getItems() that collects the pending types and matches against them. That would replace findItem with my own matching, and I would have to check that the two agree for every registry. Keeping findItem avoids that question.

Take a registry where calendar is pending and selectable, conversations is present but not pending, contacts is absent, and the model flag is true. Today the loop adds the emoticon id. The compound condition then looks conversations up twice and gets false, looks calendar up twice and gets true, and adds the messaging and calendar id. Contacts costs one lookup, which gives null, and adds nothing. That is two ids from five lookups. Under the new code the same two ids come out in the same order, from three lookups, one per type.

Now let conversations and calendar both be pending, with the flag still true. Today the or stops at conversations and the id is added once. In addIfAnyPending the loop adds the id at conversations and returns immediately, so calendar is never examined and the id is again added once. That return is the detail to get right, because without it this case would list the same notice twice. With the flag false, neither version makes any of these lookups or adds either id.

The renamed check, isPending, is private, so no caller outside the class is affected, and its comment has to speak of pending instead of supported. It holds the found item in a local variable, so the null test and the pending test concern the same object. ICloudTransferActivity takes its list of ids from this class and also asks it for the dialog. The list it receives keeps its type and contents.

Tests should pin the returned list exactly, including order, rather than just checking membership. The useful cases are both messaging types pending, only calendar pending, an absent contacts item, several selectable items pending at once, and a pending item whose type is not selectable. Each should be run with the model flag on and off where the device check can be controlled; whether it can be from a unit test still has to be checked.

@@ -45,32 +45,52 @@
             return ids;
         }
 
-        for (TransferItem item : registry.getItems()) {
-            if (item.isPending() && item.getContentType().isSelectable()) {
-                ids.add(R.string.docomo_kddi_only_supported_emoticons);
-                // One match is enough; breaking out keeps the id from being added more than once.
-                break;
-            }
+        if (hasPendingSelectableItem(registry)) {
+            ids.add(R.string.docomo_kddi_only_supported_emoticons);
         }
 
-        if (docomo && (isContentSupported(registry, ContentType2.CONVERSATIONS)
-                || isContentSupported(registry, ContentType2.CALENDAR))) {
-            ids.add(R.string.docomo_msg_cal_content);
-        }
-
-        if (docomo && isContentSupported(registry, ContentType2.CONTACTS)) {
-            ids.add(R.string.docomo_contacts_transfer);
+        if (docomo) {
+            addIfAnyPending(ids, registry, R.string.docomo_msg_cal_content,
+                    ContentType2.CONVERSATIONS, ContentType2.CALENDAR);
+            addIfAnyPending(ids, registry, R.string.docomo_contacts_transfer, ContentType2.CONTACTS);
         }
 
         return ids;
     }
 
     /**
+     * True when at least one pending item has a selectable content type.
+     */
+    private static boolean hasPendingSelectableItem(TransferItemRegistry registry) {
+        for (TransferItem item : registry.getItems()) {
+            if (item.isPending() && item.getContentType().isSelectable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the message id if at least one of the given content types is pending. The id is added
+     * only once, however many of the types are pending.
+     */
+    private static void addIfAnyPending(List<Integer> ids, TransferItemRegistry registry, int messageId,
+            ContentType2... contentTypes) {
+        for (ContentType2 contentType : contentTypes) {
+            if (isPending(registry, contentType)) {
+                ids.add(messageId);
+                return;
+            }
+        }
+    }
+
+    /**
      * True only when the registry has an item of this type and that item is pending; an absent
-     * type counts as not supported.
+     * type counts as not pending.
      */
-    private static boolean isContentSupported(TransferItemRegistry registry, ContentType2 contentType) {
-        return registry.findItem(contentType) != null && registry.findItem(contentType).isPending();
+    private static boolean isPending(TransferItemRegistry registry, ContentType2 contentType) {
+        TransferItem item = registry.findItem(contentType);
+        return item != null && item.isPending();
     }
 
 }
